The goods list on the order detail screen is display-only. A row shows the item's logo, name, price and quantity, but nothing lets the screen react when the user taps a particular item, for example to open that goods' page. Any host would have to work out which bean a tap belongs to on its own.

Rows should be able to report a tap together with the position and goods bean they currently show. This must stay correct when rows are recycled or the list changes. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each row purely for display. `getView` reuses a recycled row when its tag holds a `ViewHolder`, or it inflates `R.layout.item_order_goods`, builds a holder and tags the row with it. It then loads the logo and writes "X" plus the number, "￥" plus the price, and the name. No listener is attached anywhere, and `getItem` hands back a plain `Object`. The `position` parameter is already declared `final`, as if a per-row callback had been expected. Nothing uses it beyond picking the bean, though, so a host has no adapter-level way to learn which goods were tapped.

The order detail activity builds the adapter with `new OrderAdapter(this, orderDetailEntity.getOrderGoodsDTOS())`, and the order holder keeps one in a field. Neither passes anything about clicks. So the feature has to be opt-in through a setter, and the constructor must stay as it is. I'll add a small public callback interface whose single method receives the position and the `OrderDetailEntity.OrderGoodsDTOSBean` at that position. There will be a private field for it and a setter that also accepts null to clear it. Handing over the bean saves the host from indexing into the list itself, which may have moved on since the tap.

The obvious approach, suggested by the `final int position`, is to create a fresh anonymous `OnClickListener` on every bind that captures `position`. That works, but it allocates a listener each time a row scrolls into view. I'd rather give each row one listener, created in the branch that inflates a new row. That listener reads the position the row was last bound to. To make this possible, the `ViewHolder` gets an `int position` field starting at -1, and every bind sets `holder.position = position` right after the texts. A recycled row then always reports the item it currently shows. Suppose a row first bound at position 0 is later reused for position 5. `holder.position` becomes 5, and a tap reports 5 with the sixth bean, not the first.

The tap goes through a private dispatch method rather than straight to the callback. That method does nothing when no callback is set, or when the stored position is negative or not below `hotCarEntities.size()`. The guard matters because the list is held by reference, as the field comment says, and can change before the adapter is notified. Take a list shrunk from five items to two while a row still carries position 4. Without the check, `hotCarEntities.get(4)` would throw. With it, the tap is dropped. The -1 starting value covers a tap that arrives before the first bind.

Attaching an `OnClickListener` makes a view clickable, and a clickable row in a `ListView` consumes the touch. That would quietly break any `OnItemClickListener` a host sets on the list. So on every bind I also set the row's clickable state to whether a callback is present. Without a callback the row stays non-clickable, and touches reach the list as before. This assumes the root of `item_order_goods` is not already declared clickable in XML. It probably isn't, but that still has to be checked, because forcing it to false would otherwise change behaviour. Since clickable state is only refreshed on bind, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once.

I'm also narrowing `getItem` to return the bean type through a covariant override. It's the same typed access the callback gives, now available to hosts that use the list's own item click listener and call `getItem`. Existing code that treats the result as `Object` still compiles and gets the same instance. `getCount`, `getItemId` and the way each row's logo and texts are bound stay exactly as they are.

I considered putting the click on the logo or on individual text views, but the whole row is the natural target for "open this goods". Separate targets would need several callbacks and more holder state for no clear gain. I also considered letting the host pass the listener through the constructor. That would force changes on both current users, or require a second constructor. A setter keeps both call sites untouched and lets a screen switch the behaviour on later.

The file header comment needs a sentence. The file header currently describes only display and recycling, so it should mention that a tap can be reported to an optional callback with the row's position and bean. The new setter and interface get short javadoc explaining the null case and the clickable behaviour, so the next reader doesn't wonder why rows are non-clickable by default.

Here is a concrete case. A list holds three beans, and the host sets a callback and taps the second row. Today nothing happens at the adapter level. With the callback, it receives position 1 and the bean `hotCarEntities.get(1)`, while the row still reads "X" plus that bean's number and "￥" plus its price. If the host never sets a callback, each bind sets clickable to false, no dispatch happens, and the screen behaves as before.

A test should cover four things. A freshly inflated row reports its own position and bean. A row reused at a different position reports the new one. A tap after the list shrinks below the stored position is ignored, not thrown. And rows are clickable only while a callback is set, including after the setter clears it with null and the adapter rebinds.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order in a BaseAdapter, one row per OrderGoodsDTOSBean, showing its logo,
  * name, price and quantity. Rows are recycled through a ViewHolder stored in the view's tag. The
- * logo is loaded through the framework's image loader on every bind.
+ * logo is loaded through the framework's image loader on every bind. A tap on a row can be
+ * reported to an optional callback with the row's position and the bean bound to it.
  */
 package com.garnevio.adapter;
 
@@ -26,6 +27,10 @@
      * after the adapter is notified.
      */
     List<OrderDetailEntity.OrderGoodsDTOSBean> hotCarEntities;
+    /**
+     * Receives row taps; null means rows are left non-clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
 
     public OrderAdapter(Context context, List<OrderDetailEntity.OrderGoodsDTOSBean> hotEn) {
@@ -35,13 +40,41 @@
 
     }
 
+    /**
+     * Receives taps on a goods row, with the row's position and the bean bound to it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderDetailEntity.OrderGoodsDTOSBean goods);
+    }
+
+    /**
+     * Sets the callback for taps on a goods row, or clears it with null. Rows are made
+     * clickable only while a callback is set, so without one the list keeps handling its own
+     * item clicks. Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row last bound to the given position, ignoring it when no callback
+     * is set or when the list no longer holds that position.
+     */
+    private void dispatchGoodsClick(int position) {
+        if (onGoodsClickListener == null || position < 0 || position >= hotCarEntities.size()) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(position, hotCarEntities.get(position));
+    }
+
     @Override
     public int getCount() {
         return hotCarEntities.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderDetailEntity.OrderGoodsDTOSBean getItem(int i) {
         return hotCarEntities.get(i);
     }
 
@@ -61,6 +94,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_goods, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row; it reads the position the row was last bound to, so it
+            // stays correct when the row is recycled.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(clickHolder.position);
+                }
+            });
         }
         OrderDetailEntity.OrderGoodsDTOSBean data = hotCarEntities.get(position);
         // Loads into the reused ImageView on every bind, so a recycled row is given this item's
@@ -70,6 +112,10 @@
         holder.tvCount.setText("X"+data.getNum());
         holder.tvPrice.setText("￥"+data.getGoodsPrice());
         holder.tvName.setText(data.getGoodsName());
+        holder.position = position;
+        // Setting the click listener made the row clickable; keep it so only while a callback
+        // is set, so the list's own item clicks still arrive otherwise.
+        convertView.setClickable(onGoodsClickListener != null);
         return convertView;
     }
 
@@ -80,6 +126,10 @@
         protected TextView tvName;
         protected TextView tvPrice;
         protected TextView tvCount;
+        /**
+         * Position last bound into this row, or -1 before the first bind.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             initView(view);
